The change-password form repeats the same setup code in several spots. The success and error alerts each build their own centred message view, with the same padding and text size, and their own non-cancelable builder with an OK button. Turning the keyboard off for the three password fields and turning it back on after the rules close are also written out field by field, twice. A future tweak to the alert look or to the field handling has to be made in two places and can easily drift. Consolidate this so each piece of setup exists once, with no visible change in behaviour or text.

Today the fragment has two alert methods. Each creates a TextView from getActivity(), sets its text, and reads R.dimen.padding_text for all four paddings. Each centres the text with Gravity.CENTER and sets the size in pixels from R.dimen.dialog_message_text_size. Each then creates an AlertDialog.Builder on mContext, calls setCancelable(false) and setView, adds a positive button labelled getString(R.string.ok), and calls show(). The methods differ only in the message text and in what OK does. In showSuccessAlert, OK calls dismissEditDialog. In showErrorAlert, OK runs an empty listener, so it only closes the alert.

The same pattern appears with the keyboard. dismissKeyboard sets InputType.TYPE_NULL on mCurrentPasswordEditText, mNewPasswordEditText and mConfirmPasswordEditText one after another. The dismiss listener inside displayPasswordRules then sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD on the same three fields, again one per line. If a fourth field were added, or one were renamed, both spots would need the same change, and forgetting one would leave a field stuck without a keyboard or with an unmasked one.

For the alerts I plan one private helper that takes the message and the OK listener. It builds the view and the dialog exactly as both methods do now. The comment about the dimensions already being in pixels, and therefore using COMPLEX_UNIT_PX, moves into the helper, since that is where the size is set. The success comment said that OK "also dismisses the form". That part belongs to the success call, not to the shared builder, so the helper's comment only says the alert is not cancelable and only OK closes it. showSuccessAlert then becomes a single call that passes the fixed success text and a listener calling dismissEditDialog.

I considered keeping the two methods and only pulling out the message-view creation. That would still leave the builder code duplicated, and it is the larger half. I also considered one method with a boolean for success or error. That would push the dismissal decision into the shared code and make it less general than passing the listener, so I prefer the listener parameter. It also keeps showSuccessAlert and showErrorAlert as named entry points. onPostExecute keeps calling them unchanged.

For the error alert I can pass null as the positive listener instead of an anonymous empty class. AlertDialog's button handling dismisses the dialog whether or not a listener is supplied. A null listener only means nothing extra runs, which is what the empty onClick does now. The comment stating that OK only closes the alert and that the form stays open with its values remains accurate and stays next to that call.

showErrorAlert also builds its message awkwardly. It starts errorMessage as an empty string. In the non-empty branch it concatenates "" + BASE_ERROR_MESSAGE + aErrorMessage, and in the else branch it assigns BASE_ERROR_MESSAGE. Starting from BASE_ERROR_MESSAGE and appending aErrorMessage only when it is non-null and non-empty gives the same strings with one branch fewer. With "Could not change password", the current code yields "Error\nCould not change password", and the simplified form yields the same string. With null or "", both yield "Error\n". The comment above that logic already describes this exact behaviour, so it stays true as written.

For the keyboard, a small helper takes an input type and applies it to all three fields. dismissKeyboard calls it with InputType.TYPE_NULL, keeping its "Disable keyboard for all EditTexts" comment. The rules dismiss listener calls it with the combined password flags. The javadoc on dismissKeyboard, saying that TYPE_NULL stops the soft keyboard and that the rules restore the input type when they close, is still correct. The anonymous OnDismissListener can call a private method of the outer fragment directly, just as it now touches the private EditText fields. The local passwordInput variable goes away because the expression is passed inline. I keep the "Back from the rules" comment.

Ordering and side effects need to stay the same. In onPostExecute the success path calls showSuccessAlert and then dismissEditDialog. The alert is built and shown before the form is dismissed, and that order stays because showSuccessAlert still builds and shows synchronously through the helper. The alert still uses mContext for the builder and getActivity() for the TextView, so the reliance on onCreateView having set mContext and on the fragment being attached is unchanged. Cancellation in onDestroy, the in-flight task guard and onCancelled are not involved at all.

One detail: the field-setting order in the new helper is current, new, confirm, the same order both existing spots use. Input type changes on separate views do not interact, so order would not matter anyway, but keeping it avoids any surprise.

Nothing outside this class should notice. ProfileFragment creates the fragment and sets its dismiss listener, and that API is unchanged. ProfileTest waits for the fragment to be shown, which this does not affect. The new helpers are private, and no public or package-visible member changes name or signature. PasswordChangeRequesterTask stays public with the same members.

A test should pin down what users see. After a forced failure, the alert text is "Error\nCould not change password", the dialog cannot be cancelled with Back, and tapping OK leaves the form open with its field values. After a forced success, the text is "Success\nPassword changed successfully." and OK triggers the host's dismiss listener. A third check opens the password rules, then closes them, and asserts that all three fields carry TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD again, while they carry TYPE_NULL while the rules are open.

Overall the class gets shorter. The look of the alerts becomes a single definition, and the three password fields are always switched together, without touching validation, the request, or any text shown to the user.

@@ -231,9 +231,17 @@
      */
     private void dismissKeyboard() {
         // Disable keyboard for all EditTexts
-        mCurrentPasswordEditText.setInputType(InputType.TYPE_NULL);
-        mNewPasswordEditText.setInputType(InputType.TYPE_NULL);
-        mConfirmPasswordEditText.setInputType(InputType.TYPE_NULL);
+        setPasswordFieldsInputType(InputType.TYPE_NULL);
+    }
+
+    /**
+     * Applies one input type to the current, new and confirm fields alike, so the three stay in
+     * step whether the keyboard is being turned off or restored.
+     */
+    private void setPasswordFieldsInputType(int aInputType) {
+        mCurrentPasswordEditText.setInputType(aInputType);
+        mNewPasswordEditText.setInputType(aInputType);
+        mConfirmPasswordEditText.setInputType(aInputType);
     }
 
     private void displayPasswordRules() {
@@ -250,17 +258,48 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 // Back from the rules, the fields take masked keyboard input again.
-                int passwordInput = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
-                mCurrentPasswordEditText.setInputType(passwordInput);
-                mNewPasswordEditText.setInputType(passwordInput);
-                mConfirmPasswordEditText.setInputType(passwordInput);
+                setPasswordFieldsInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
             }
         });
     }
 
     private void showSuccessAlert() {
+        // OK also dismisses the form.
+        showMessageAlert("Success\nPassword changed successfully.", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissEditDialog();
+            }
+        });
+    }
+
+    private void dismissEditDialog() {
+        dismiss();
+        if (onDismissListener != null) {
+            onDismissListener.onDismiss(null);
+        }
+    }
+
+    private void showErrorAlert(String aErrorMessage) {
+        // A non-empty message is added after the "Error" line, so "Could not change password"
+        // gives "Error\nCould not change password". A null or empty message shows only the "Error"
+        // line.
+        final String BASE_ERROR_MESSAGE = "Error\n";
+        String errorMessage = BASE_ERROR_MESSAGE;
+        if (aErrorMessage != null && aErrorMessage.length() > 0) {
+            errorMessage = errorMessage + aErrorMessage;
+        }
+        // OK only closes the alert, and the form stays open with its entered values.
+        showMessageAlert(errorMessage, null);
+    }
+
+    /**
+     * Shows a centred message in an alert that is not cancelable, so only OK closes it. The given
+     * listener runs when OK is tapped; with null, OK just closes the alert.
+     */
+    private void showMessageAlert(String aMessage, DialogInterface.OnClickListener aOkListener) {
         TextView messageView = new TextView(getActivity());
-        messageView.setText("Success\nPassword changed successfully.");
+        messageView.setText(aMessage);
         // Padding and text size come from dimension resources already in pixels, which is why
         // COMPLEX_UNIT_PX is used for the size.
         int padding = (int) getResources().getDimension(R.dimen.padding_text);
@@ -268,53 +307,10 @@
         messageView.setGravity(Gravity.CENTER);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_message_text_size));
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        // Not cancelable, so only OK closes the alert, and OK also dismisses the form.
         builder.setCancelable(false);
         builder.setView(messageView);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dismissEditDialog();
-            }
-        });
+        builder.setPositiveButton(getString(R.string.ok), aOkListener);
         builder.show();
     }
 
-    private void dismissEditDialog() {
-        dismiss();
-        if (onDismissListener != null) {
-            onDismissListener.onDismiss(null);
-        }
-    }
-
-    private void showErrorAlert(String aErrorMessage) {
-        // A non-empty message is added after the "Error" line, so "Could not change password"
-        // gives "Error\nCould not change password". A null or empty message shows only the "Error"
-        // line.
-        String errorMessage = "";
-        final String BASE_ERROR_MESSAGE = "Error\n";
-        if (aErrorMessage != null && aErrorMessage.length() > 0) {
-            errorMessage = errorMessage + BASE_ERROR_MESSAGE + aErrorMessage;
-        }
-        else {
-            errorMessage = BASE_ERROR_MESSAGE;
-        }
-        TextView messageView = new TextView(getActivity());
-        messageView.setText(errorMessage);
-        int padding = (int) getResources().getDimension(R.dimen.padding_text);
-        messageView.setPadding(padding, padding, padding, padding);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.dialog_message_text_size));
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-        builder.setCancelable(false);
-        builder.setView(messageView);
-        // OK only closes the alert, and the form stays open with its entered values.
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        builder.show();
-    }
-
 }
